A listener registered with EventDispatcher is held only weakly. If the caller keeps no reference of its own, the listener can be collected, and it then stops receiving events without any sign. Callers need a way to ask, at registration, for a listener to be kept alive until it is removed. Existing registrations must keep their weak behaviour, and a listener that is already registered must be able to gain this protection.

Today the listener overload of add wraps its argument in a WeakReference and stores that in listeners. Nothing in the dispatcher holds the listener strongly. That suits a screen that owns its listener, but it is a trap for one created inline and passed straight to add. Once the garbage collector clears the reference, dispatch skips the entry, and the caller sees callbacks arrive for a while and then stop. Handlers do not have this problem, because they are held strongly.

I want strong holding to be a choice made at each registration, so add gets a retain parameter that defaults to false. MediaPlayerImpl calls eventDispatcher.add(listener), and a call with one argument must keep working for listeners. The default covers Kotlin source, and @JvmOverloads keeps the one-argument method for Java and for code that is already compiled. Making every listener strong would be simpler, but it could leak listeners whose owners rely on the weak reference today.

The obvious way to store retained listeners is a second list of strong references, but every removal path would then have to keep both lists in step. Instead, I use a private WeakReference subclass that also holds the listener in a field and returns that field from get. It fits the existing element type of listeners, so the public field keeps its type, and taking the entry out of the list also drops the strong hold. The listener overload of remove probably matches entries through get, in which case it needs no change, but that should be checked. Overriding get also means that the strong field is really read, so an optimiser has no reason to discard it as unused.

Repeated registration needs care. Suppose listener A is already registered weakly and the caller now asks to retain it. A plain early return for duplicates would ignore the request, so I replace the entry at its existing index, which preserves registration order. If the registered object is equal to the argument but is a different instance, the registered one is the one to retain. The argument is used only if that referent is cleared between the lookup and the replacement. Adding A again without retain leaves a retained entry as it is. With A and B registered weakly, add(A) leaves two entries both before and after this change, while add(A, true) leaves two entries in the order A, B, with A now held strongly.

Tests should pin down that add(A, true) on an empty dispatcher stores one entry whose get returns A, and that upgrading A ahead of B keeps both the size and the order. They should also check that a later add(A) does not weaken the entry, and that removing A takes the retained entry out. I would assert on the entries themselves, because a test that waits for garbage collection is unreliable. The comments that describe all listeners as weakly held also need the new exception, including the fact that a retained listener lives until it is removed.

@@ -1,8 +1,9 @@
 /*
  * Fans playback events out to two kinds of subscriber: typed EventHandler objects held strongly,
  * and EventListener objects held through weak references so registration alone does not keep them
- * alive. Each dispatch method first runs every handler of the matching EventHandler subtype, then
- * calls the matching callback on every listener whose reference has not been cleared. Within each
+ * alive, unless the caller asks for the listener to be retained. Each dispatch method first runs
+ * every handler of the matching EventHandler subtype, then calls the matching callback on every
+ * listener whose reference has not been cleared. Within each
  * group, calls follow registration order. A few events reach handlers only and never touch
  * listeners.
  */
@@ -16,8 +17,9 @@
 
 class EventDispatcher {
     /**
-     * Listeners stay weakly referenced; an entry whose referent has been collected stays in the
-     * list until the listener overload of remove prunes it, and dispatch simply skips it.
+     * Listeners stay weakly referenced unless added with retain set; an entry whose referent has
+     * been collected stays in the list until the listener overload of remove prunes it, and
+     * dispatch simply skips it.
      */
     @JvmField
     val listeners = ArrayList<WeakReference<EventListener>>()
@@ -44,14 +46,34 @@
 
     /**
      * The duplicate check compares live referents only, so a listener whose earlier entry was
-     * cleared can be registered again; cleared entries are not pruned here.
-     */
-    fun add(eventListener: EventListener) {
-        if (listeners.any { it.get() == eventListener }) {
+     * cleared can be registered again; cleared entries are not pruned here. With retain set, the
+     * entry keeps the listener alive until it is removed. Adding a registered listener again with
+     * retain set upgrades its entry in place; adding it again without retain never weakens it.
+     */
+    @JvmOverloads
+    fun add(eventListener: EventListener, retain: Boolean = false) {
+        val index = listeners.indexOfFirst { it.get() == eventListener }
+        if (index == -1) {
+            listeners.add(
+                if (retain) RetainingReference(eventListener) else WeakReference(eventListener)
+            )
             return
         }
 
-        listeners.add(WeakReference(eventListener))
+        if (retain) {
+            // Keep the instance that is already registered, which may only be equal to the argument
+            listeners[index] = RetainingReference(listeners[index].get() ?: eventListener)
+        }
+    }
+
+    /**
+     * Fits into the listeners list like any other entry but also holds its listener strongly, so
+     * dropping the entry is all it takes to release the listener.
+     */
+    private class RetainingReference(
+        private val eventListener: EventListener
+    ) : WeakReference<EventListener>(eventListener) {
+        override fun get(): EventListener = eventListener
     }
 
     /**
